The bargain list always shows every entry it holds, whatever its status, so a user with a long history has to scroll past finished bargains to find the ones still open or awaiting payment. A screen should be able to ask for entries of one or more chosen status codes, and return to the full list by choosing none. It should also be able to learn how many loaded entries any such group has, for labels. The buttons on a row must keep acting on the entry shown there. Screens that choose nothing must see no difference.

The adapter treats its list and its rows as the same thing. getItemCount returns 0 for a null items and items.size() otherwise, and getItemViewType reads the status of items.get(position) directly. Every loaded entry therefore has exactly one row, in list order, and no screen can ask for less. The status code is already the most meaningful property of an entry here, since it serves as the view type and steers the switch in onBindViewHolder, so it is the natural thing to narrow by.

The cheapest answer would be for the screen to put a shortened list into items. That works against how the field is used: the forwarding observer assigns the fragment's own items to the adapter, so the two share one list, and the next assignment would silently undo the narrowing. It would also leave nobody holding the full set unless each screen kept a second copy. I prefer that items stays the complete list and the adapter decides which entries get a row.

Once some entries are hidden, a row position and an index in items are no longer the same number, and this is where the change can go wrong. The click listener receives the adapter and a position, and uses that position for adapter.items.get(position).getApplyId() as well as for navigateToOrderDetail and navigateToConfirmOrder. If it were handed a row position under a filter, the tap would act on a different entry from the one on screen. So the number that leaves onBindViewHolder must always be an index in items.

I take care of that at the top of onBindViewHolder. The parameter becomes rowPosition, and a local position holds the translated index. The rest of the method already means "the entry at position in items" whenever it says position, so the texts, the image and the listeners all stay correct without being touched. Introducing a new name for the index would mean rewriting every read in a long method, and missing a single one would produce a row with mixed data. Renaming a parameter affects no caller in Java, and the method is final, so there is no override to consider either.

One expression does need attention: the switch calls getItemViewType(position). That method expects a row position, so giving it the translated index would translate twice and pick the wrong branch, or run off the end. I read items.get(position).getStatus() there instead, which is the same value that getItemViewType produces for that row and avoids a second search.

Take four entries with statuses 3, 1, 2 and 1. Today there are four rows, and row 1 is the entry at index 1. With only status 1 chosen, the count becomes 2; row 0 maps to index 1 and row 1 maps to index 3. The listeners bound in row 1 receive 3 as their position, so both continuing and cancelling reach the entry the user is looking at. Passing the raw row number would have aimed the cancel action at the entry at index 1, which is a different bargain in the same state and therefore an error that is easy to overlook.

With statuses 1 and 2 chosen on the same list, the count is 3 and the rows map to indexes 1, 2 and 3. Row 1 is then the status 2 entry, its view type is 2, and the switch takes the payment branch. With nothing chosen, the translation returns its argument as it came and the count is items.size(), so existing screens get the same rows, the same listener positions and the same exception for a position that is out of range.

I accept several codes rather than one because the useful groups are probably wider than a single status: "still needs something from me" could well be 1, 2 and 6 together. Varargs keep the single case short, and an empty choice is a clear way to say "everything" without reserving a magic status number that the server might one day use. The array is copied on the way in, because otherwise a caller that later writes to its own array would change the number of rows without the RecyclerView hearing about it.

The count for labels comes from the same routine. getItemCount needs to know how many entries match a set of codes, and a screen that labels its groups needs exactly that number for sets other than the active one. Making the routine take the codes as an argument serves both, and it guarantees that a label and the list it leads to agree. It always looks at the whole of items, so the count for one group does not shrink while another group is on screen, and it gives 0 while items is still null.

I considered storing the list of matching indexes instead of searching each time. The trouble is that items is a public field which gets assigned from outside, and the adapter has no moment at which it learns of that. A stored list would be stale between the assignment and whatever notification follows, and stale indexes here mean wrong entries or a crash. Searching costs one pass over the loaded entries per bind, which is small for a user's own bargains, and when no statuses are chosen there is no pass at all.

Searching live has one consequence that deserves stating in the documentation. While a filter is active, changing an entry's status in place can add or remove a row, so refreshing just that one row is no longer sufficient; the whole adapter has to be notified. Without a filter nothing of the kind arises, because the count does not depend on status. Whether the cancel path updates an entry in place or reloads the list still has to be checked before a screen turns filtering on.

If a row position has no matching entry, I throw IndexOutOfBoundsException, which is the kind of failure items.get already gives for a bad index. Returning some fallback index would hide the mistake by displaying an arbitrary bargain with live buttons. Choosing statuses ends with notifyDataSetChanged, since any number of rows may appear or vanish together, and view types remain status codes, so rows are still reused only between entries of equal status.

The two navigation methods keep their bodies. Their parameter is already used as an index in items, and the listener will keep supplying exactly that, but a description that says only "position" becomes ambiguous once rows can differ from entries. I make their documentation say index in items, and I bring the file's opening comment and the status 1 example into line with that distinction.

Tests should pin the mapping first: for statuses 3, 1, 2, 1 with status 1 chosen, two rows whose view types are both 1, and a tap in the second row acting on the entry at index 3. They should also cover a choice that matches nothing giving zero rows, a null items giving zero with and without a filter, a return to four rows once the choice is cleared, and counts for one group staying constant while another is displayed. A last case should write to the array after passing it in and confirm that the rows do not change.

@@ -4,8 +4,10 @@
  * in onBindViewHolder decides from that code which of the friends text, the cancel text and the
  * main button to show, and which action code each MyCutPriceItemClickListener receives.
  * navigateToOrderDetail and navigateToConfirmOrder open other routes through ARouter using fields
- * of the entry at a position. items is a public field filled from outside, and getItemCount treats
- * null as an empty list.
+ * of the entry at an index of items. items is a public field filled from outside, and getItemCount
+ * treats null as an empty list. setShownStatuses can narrow the rows to some statuses while items
+ * keeps every entry. A row position and an index in items then differ, and toItemIndex translates
+ * the first into the second.
  */
 package com.belnovia.belnovia.business.bargain.mine.ui;
 
@@ -47,6 +49,11 @@
     public BaseActivity activity;
 
     /**
+     * 要显示的状态码，空数组表示显示全部
+     */
+    private int[] shownStatuses = new int[0];
+
+    /**
      * The activity inflates the rows and formats the string resources.
      */
     public MyCutPriceListAdapter(BaseActivity activity) {
@@ -59,8 +66,85 @@
      */
     @Override
     public final int getItemCount() {
-        // A null list counts as empty, so nothing binds until items is set.
-        return items == null ? 0 : items.size();
+        // Only entries with a shown status get a row. A null list counts as empty, so nothing
+        // binds until items is set.
+        return countEntries(shownStatuses);
+    }
+
+    /**
+     * 设置要显示的状态，不传则显示全部
+     *
+     * Only the rows are narrowed; items keeps the whole list. While statuses are chosen, changing
+     * the status of an entry can add or remove a row, so follow such a change with
+     * notifyDataSetChanged.
+     * @param statuses 状态码
+     */
+    public final void setShownStatuses(int... statuses) {
+        // Copied, so that a later write to the caller's array cannot change the number of rows
+        // without a notification.
+        shownStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计指定状态的砍价数量，不传则统计全部
+     *
+     * Counts over the whole of items, whichever statuses are shown at the moment.
+     * @param statuses 状态码
+     * @return 数量
+     */
+    public final int countEntries(int... statuses) {
+        if(items == null) {
+            return 0;
+        }
+        if(statuses.length == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for(MyCutPriceBean.ListBean item : items) {
+            if(containsStatus(statuses, item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 状态码是否在数组中
+     * @param statuses 状态码数组
+     * @param status 状态码
+     * @return 是否包含
+     */
+    private static boolean containsStatus(int[] statuses, int status) {
+        for(int candidate : statuses) {
+            if(candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将行位置转换为items中的下标
+     * @param rowPosition 行位置
+     * @return items中的下标
+     */
+    private int toItemIndex(int rowPosition) {
+        // Without chosen statuses every entry has a row, so both numbers are the same.
+        if(shownStatuses.length == 0) {
+            return rowPosition;
+        }
+        // Searched on every call, because items can be replaced from outside at any time.
+        int remaining = rowPosition;
+        for(int index = 0; index < items.size(); index++) {
+            if(containsStatus(shownStatuses, items.get(index).getStatus())) {
+                if(remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at row " + rowPosition);
     }
 
     /**
@@ -72,7 +156,7 @@
     public final int getItemViewType(int position) {
         // The status code doubles as the view type. Every type inflates the same layout, but
         // RecyclerView reuses a row only for entries with the same status.
-        return items.get(position).getStatus();
+        return items.get(toItemIndex(position)).getStatus();
     }
 
     /**
@@ -93,10 +177,13 @@
     /**
      * 绑定ViewHolder
      * @param easyViewHolder ViewHolder
-     * @param position 位置
+     * @param rowPosition 行位置
      */
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder easyViewHolder, int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder easyViewHolder, int rowPosition) {
+        // From here on position is an index in items. The click listeners look the entry up in
+        // items, so they must get this index and not the row.
+        int position = toItemIndex(rowPosition);
         // The cast holds because onCreateViewHolder only returns MyCutPriceViewHolder.
         MyCutPriceViewHolder viewHolder = (MyCutPriceViewHolder) easyViewHolder;
         //店铺名
@@ -146,10 +233,11 @@
         viewHolder.rootLayout.setOnClickListener(ViewClickDispatcher.clickHandler9);
 
         //按钮
-        switch (getItemViewType(position)) {
-            // Status 1 shows the friend count and two actions on the same position. For example,
-            // an entry at position 3 gets listeners (this, 3, 1) on the main button and (this, 3,
-            // 2) on the cancel text.
+        // The status is read from the entry, because getItemViewType expects a row position.
+        switch (items.get(position).getStatus()) {
+            // Status 1 shows the friend count and two actions on the same entry. For example, the
+            // entry at index 3 of items gets listeners (this, 3, 1) on the main button and (this,
+            // 3, 2) on the cancel text, whichever row it is shown in.
             case 1:
                 //已有小伙伴砍价,取消
                 viewHolder.friendsText.setVisibility(View.VISIBLE);
@@ -213,7 +301,7 @@
 
     /**
      * 跳转至订单详情
-     * @param position 位置
+     * @param position items中的下标，不是行位置
      */
     public final void navigateToOrderDetail(int position) {
         // The entry's ono is passed as a string extra to the "/view/orderDetail" route.
@@ -222,7 +310,7 @@
 
     /**
      * 跳转至确认订单
-     * @param position 位置
+     * @param position items中的下标，不是行位置
      */
     public final void navigateToConfirmOrder(int position) {
         // The route and an api_type of 1 go to ScanHelperUtils.buildPostcard. The returned builder
